Every screen that uses the share helper has to supply its own click listener for the share popup. That listener must work out from view ids which of the two buttons was tapped and then start the matching WeChat or Moments share. This duplicates a mapping the helper already owns, because it builds those buttons itself.

The helper should be able to run the popup buttons on its own: dismiss the popup and share to the platform that was tapped. Screens that pass their own listener should keep working as they do now. They should also get a way to turn a tapped button into its platform without comparing ids themselves. A share started from the popup should register WeChat if the screen has not done so, and it must not post before any content is set.

Today the helper builds the bottom popup in SharePopup and wires R.id.share_wechat and R.id.share_wxcircle straight to whatever listener the caller passed to the constructor. The helper never learns which button was pressed. The listener has to compare view ids and call share with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE itself. The share screen does exactly that: its own click listener dismisses the popup and calls share for one platform or the other. The knowledge of which button means which platform therefore sits outside the class that inflates those buttons.

I want the helper to own that mapping. There are two parts. The first is a public way to turn a tapped view into its platform. I will call it platformFor(View), since callers with their own listener need that name. It returns WEIXIN for share_wechat, WEIXIN_CIRCLE for share_wxcircle, and null for any other view or a null view. The second is a one-argument constructor, ShareHelper(Context), which lets the popup handle its buttons itself. Both names are ones users have to call, so they belong in the public surface.

I considered changing the existing two-argument constructor so it always shares internally and then also calls the caller's listener. That would break the share screen. Its listener already calls share, so each tap would post twice. The existing path has to stay exactly as it is. So in SharePopup I choose the button listener this way: when the caller's listener is non-null, it goes on both buttons unchanged. Only when it is null do the buttons get a small inner PlatformClickListener, which forwards to the helper.

A null listener through the two-argument constructor today would simply leave the buttons inert. With the change it behaves like the new constructor. I see no caller that depends on inert buttons, and a dead share button is never what anyone wants. The new constructor is just this(context, null), so both paths go through the same popup construction. Passing null to the overloaded call is unambiguous because there is only one two-argument constructor.

The internal path is shareFromPopup(View). It resolves the platform with platformFor and returns quietly when the view is not one of the two buttons. Otherwise it dismisses the popup through the existing dismissPopup, which only dismisses when the popup is showing. Then it checks two things the caller-driven path leaves to the screen.

The first check is content. share posts whatever share media was last set on socialService, and shareWithWeChat is what sets it. If the popup can start a share by itself, a screen could show the popup before ever calling shareWithWeChat, and the post would carry nothing useful. I track a contentSet flag that shareWithWeChat sets after both the WeChat and the Moments content objects have been handed to the service. When it is still false, the popup path shows a short toast, "请先设置分享内容", and does not post. The listeners already report through toasts on the same context, so a toast fits. It needs an import of android.widget.Toast.

The second check is platform registration. configureWeChat has to run before sharing so the service offers both platforms. A screen using the self-handling popup should not have to remember that. I add a weChatConfigured flag that configureWeChat sets at its end, after setPlatforms. The popup path calls configureWeChat only when the flag is false.

I deliberately do not make configureWeChat itself skip repeat calls. A caller that calls it twice today creates and registers the handlers twice, and changing that is not part of this task. The flag is only read on the popup path, so the two-argument path behaves exactly as before. The share screen calls configureWeChat and shareWithWeChat. Both flags end up true, but nothing on its path reads them.

Both flags are private. Unlike sharing and progressDialog, no listener needs them. The ordering inside shareFromPopup matters. The popup is dismissed before the content check, so a tap with no content still closes the panel instead of leaving it up under a toast. Registration happens only after the content check passes, so an early tap registers nothing.

Worked example with the new constructor. A screen builds ShareHelper(context), calls shareWithWeChat with a title, text, url and image, and then showPopup. It never calls configureWeChat. Under the present lines this setup cannot exist; the closest is a null listener, where tapping the WeChat button does nothing at all. Under the new lines, the tap reaches PlatformClickListener and then shareFromPopup. platformFor gives WEIXIN, the popup is dismissed, and contentSet is true. weChatConfigured is false, so configureWeChat runs and sets it. Then share(WEIXIN) posts and the result reaches SharePostListener as usual. A second tap, on the Moments button, gives WEIXIN_CIRCLE and goes straight to share, because the flag is already true.

Second example: the same screen taps the Moments button before calling shareWithWeChat. Under the new lines the popup closes, the toast appears, configureWeChat is not called, and postShare is never reached. With the existing constructor and the share screen's own listener, the same tap goes to that listener exactly as today. The screen can now also call platformFor(v) instead of its own id switch, and it gets the same two platforms.

I write platformFor with if/else on view.getId() rather than a switch. If the resource ids are ever non-final, a switch would not compile. An if chain works either way and reads the same.

Several comments must be corrected. The file header says the popup's buttons call the caller's click listener. It must now mention the listener-less constructor. The SharePopup javadoc says the caller listener must tell the buttons apart by view id. It should now point to platformFor and describe the default listener. The new members get short javadocs in the file's mixed style, with a Chinese @param on platformFor.

A test should pin down several things. platformFor maps the two ids and returns null otherwise. With a caller listener, a button tap reaches that listener and never calls share. With the one-argument constructor, a tap before shareWithWeChat dismisses the popup and posts nothing. A tap after it posts once to the right platform and registers WeChat only on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Drives sharing to WeChat and WeChat Moments through the Umeng social service. The constructor
  * fetches the service and builds a bottom popup whose two buttons call the caller's click
- * listener. configureWeChat registers both platforms, and shareWithWeChat sets the content.
+ * listener; the constructor without a listener lets the popup buttons start the share for the
+ * matching platform themselves. configureWeChat registers both platforms, and shareWithWeChat
+ * sets the content.
  * authorize leads to share through AuthListener on a valid uid, and SharePostListener then hides
  * the progress dialog and the popup. progressDialog, sharing, context and sharePopup are read or
  * changed by those listeners, and ProgressCancelListener clears sharing when the dialog is
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -48,7 +51,27 @@
      * leaves it as it is.
      */
     protected boolean sharing;
-
+    /**
+     * Set by configureWeChat, so a share started from the popup registers the platforms only
+     * when the caller has not done so.
+     */
+    private boolean weChatConfigured;
+    /**
+     * Set by shareWithWeChat; a share started from the popup posts nothing before it is set.
+     */
+    private boolean contentSet;
+
+    /**
+     * Builds a helper whose popup buttons share by themselves: a tap on the WeChat or Moments
+     * button dismisses the popup and posts the content set by shareWithWeChat to that platform.
+     */
+    public ShareHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * A null listener behaves like the one-argument constructor.
+     */
     public ShareHelper( Context context, View.OnClickListener onClickListener) {
         this.context = context;
         socialService = UMServiceFactory.getUMSocialService(Constants.UMENG_SHARE_DESCRIPTOR);
@@ -68,6 +91,7 @@
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
         socialService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE);
+        weChatConfigured = true;
     }
     final void showProgress() {
         sharing = true;
@@ -123,6 +147,7 @@
         circleMedia.setShareImage(umImage);
         circleMedia.setTargetUrl(targetUrl);
         socialService.setShareMedia(circleMedia);
+        contentSet = true;
     }
 
     /**	 * 显示分享面板
@@ -140,8 +165,49 @@
     }
 
     /**
+     * Maps a share button of the popup to its platform, so a caller's own listener can use it
+     * instead of comparing view ids itself.
+     * @param view 被点击的分享按钮
+     * @return the platform for that button, or null for any other view
+     */
+    public SHARE_MEDIA platformFor(View view) {
+        if (view == null) {
+            return null;
+        }
+        int id = view.getId();
+        if (id == R.id.share_wechat) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.share_wxcircle) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
+    }
+
+    /**
+     * Shares to the platform of a tapped popup button. The popup is dismissed first; nothing is
+     * posted until shareWithWeChat has set the content, and WeChat is registered here if
+     * configureWeChat has not run yet.
+     */
+    void shareFromPopup(View view) {
+        SHARE_MEDIA media = platformFor(view);
+        if (media == null) {
+            return;
+        }
+        dismissPopup();
+        if (!contentSet) {
+            Toast.makeText(context, "请先设置分享内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!weChatConfigured) {
+            configureWeChat();
+        }
+        share(media);
+    }
+
+    /**
      * Full-width popup built from the share layout. Both share buttons go to the one caller
-     * listener, which must tell them apart by view id.
+     * listener, which can tell them apart with platformFor. Without a caller listener the
+     * buttons go to PlatformClickListener, which shares to the matching platform.
      */
     class SharePopup extends PopupWindow {
 
@@ -150,8 +216,9 @@
             super(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.activity_share, null);
-            contentView.findViewById(R.id.share_wechat).setOnClickListener(listener);
-            contentView.findViewById(R.id.share_wxcircle).setOnClickListener(listener);
+            View.OnClickListener buttonListener = listener != null ? listener : new PlatformClickListener();
+            contentView.findViewById(R.id.share_wechat).setOnClickListener(buttonListener);
+            contentView.findViewById(R.id.share_wxcircle).setOnClickListener(buttonListener);
             setContentView(contentView);
             setWidth(WindowManager.LayoutParams.FILL_PARENT);
             setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -162,4 +229,14 @@
             contentView.setOnTouchListener(new ShareWindowTouchListener(this,ShareHelper.this));
         }
     }
+
+    /**
+     * Default listener of the popup buttons when the caller gives none.
+     */
+    class PlatformClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            shareFromPopup(v);
+        }
+    }
 }
